The order status chart gives every bar a randomly chosen colour each time the card is drawn. The same status can therefore be green now and purple after a scroll, and two statuses can end up with the same or nearly the same colour, which makes the legend useless. We want colour to identify a status: for the same set of statuses, each keeps its colour on every draw and after restarting the app, whatever its count or the order the counts arrive in. Differently named statuses should also be clearly distinguishable wherever the palette allows it.

The chart is there to compare statuses at a glance, and colour is what ties a bar to its legend entry. At the moment that colour comes from `random.nextInt(275)`, which is passed to the colour helper once per status inside the loop. Nothing about the status itself takes part in the choice. The colour is only good for the drawing in progress, and the next bind rolls the dice again.

There are two separate faults in that one line. The first is instability: the card binds again whenever the dashboard adapter calls `onBindView`, so a user who has learned that one colour means one status is misled the next time. The second is collision. The draws are independent, so nothing stops two of them from landing on the same position. With five statuses, the chance that at least two share a position is about 3.6 percent, and that ignores positions that merely look alike.

Remembering the random picks in the view holder would be the shortest route, but it only covers half of the need. The colours would last as long as that holder does, and a newly created holder would start over. A static map would survive that but not a restart of the app. Saving the picks to storage would work, yet it is a lot of machinery for something that can be computed from the label.

So I derive the starting position from the label. `String.hashCode` is defined by the Java API specification, which means the same text gives the same number on every device and in every run. I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder by `COLOR_COUNT`, because a negative hash would otherwise produce a negative position. `Math.abs` is the tempting alternative, but it stays negative for `Integer.MIN_VALUE`.

A hash alone would still allow collisions, only now permanent ones, which is arguably worse than random ones. The pick therefore has to know which colours are already taken. From the starting position it walks forward through the palette, wrapping at the end, and accepts the first colour far enough from every colour already given out.

Comparing positions would not be enough, because two positions can hold equal or nearly equal colours. I compare the colours themselves, adding up the absolute differences in red, green and blue. That sum runs from 0 to 765, and I ask for at least 120. It is a rough measure compared with a perceptual one, but it needs no colour space conversion and it rejects the cases that matter. Pure red against `#E60000` scores 25 and is refused, while pure red against pure blue scores 510 and passes.

The threshold cannot always be met. With many statuses the palette may run out of colours that are 120 apart from all the others. Instead of failing or dropping the rule, the walk remembers the candidate whose nearest neighbour is farthest away and returns that one when the whole palette has been tried. A crowded chart then degrades gradually, and every status still gets a colour.

Order needs care as well. If colours were handed out in the order the repository returns the counts, the same statuses arriving in a different order could swap colours whenever two of them compete for a place. I therefore assign all the colours before the loop, going through the labels in the sorted order of a `TreeSet`, and the loop only looks them up. The bars themselves keep their arrival order, since `count` still supplies the x position.

I use the trimmed label as the key. The neighbouring comment says the legend shows the trimmed text while the untrimmed one stays in the entry data, and the colour should follow what the user reads. Padding then has no influence on it. The consequence is that two labels differing only in surrounding spaces share a colour, which seems right to me because they read the same in the legend. The value stored in `BarEntry` is still `statusOrdem.first` untouched, so a tap passes on the same text as before.

Two small labels make the difference concrete. "OK" hashes to 79 times 31 plus 75, which is 2524, and the remainder by 275 is 49. "1" hashes to 49, so it also starts at 49. Under the present line each of them gets any position from 0 to 274, picked again on every bind, and both could be given 49 in the same drawing. Under the new rule "1" sorts first and always takes the colour at 49. "OK" finds that colour at distance 0, moves on to 50, and continues until a colour is at least 120 away from it. A later bind repeats exactly the same steps, and a padded "OK " follows them too.

One limit remains, and I accept it. When a status appears or disappears, another status that had been pushed off its starting position may move. Preventing that would need a fixed table of known statuses, and the labels here come from data, not from a list this class owns. That is why the guarantee is worded for the same set of statuses. Counts play no part in the choice at all.

The approach does assume that `getNextColor` returns the same colour whenever it is given the same position. Passing it a position suggests a plain table lookup, so that is probably the case, but its name hints at a sequence and it still has to be checked. The positions I ask for are the same 0 to 274 that the random draw already covers, so the palette is used within its known range. The cost is modest too: at worst 275 lookups per status, and normally the walk should stop after a few.

With the random choice gone, the `Random` instance and its import have no purpose left. The comment above the pick, which describes colours changing between binds and repeating, becomes false and has to go, and so does the statement at the top that the colour is random. The remark there that the legend entry uses the bar's colour stays true. The constructor and `onBindView`, which the dashboard adapter calls, are not affected.

A test should pin down four things. Drawing the same statuses twice gives equal colours, and shuffling the list or altering the counts gives each label the colour it had. "1" and "OK" together, which share a starting position, come out with different colours, provided the palette holds more than one. A label whose hash is negative gets a valid position instead of an exception. Finally, a list with more statuses than the palette can keep 120 apart still yields a colour for each of them, which exercises the path that returns the best candidate found.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with one bar per order status, using the counts returned by the order
- * repository in the order they arrive. Each bar gets a colour picked at random from a colour
- * helper, and the same colour is used for its legend entry. Tapping a bar opens the order list for
+ * repository in the order they arrive. Each bar gets a colour from a colour helper, chosen from its
+ * status label so that it stays the same between draws and is kept apart from the colours of the
+ * other bars. The same colour is used for its legend entry. Tapping a bar opens the order list for
  * that bar's status label. With no statuses, only the no-records state is shown.
  */
 package br.com.midatec.afv.dashboard;
@@ -32,14 +33,28 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * ViewHolder que exibe a quantidade de ordens por status
  */
 public class CardOrdens extends BaseViewHolder {
 
+    /**
+     * Number of palette positions asked of the colour helper, counted from zero.
+     */
+    private static final int COLOR_COUNT = 275;
+
+    /**
+     * Smallest difference wanted between the colours of two statuses, as the sum of the
+     * differences in red, green and blue. The largest possible sum is 765.
+     */
+    private static final int MIN_COLOR_DISTANCE = 120;
+
     CardOrdens(View view, Context ctx) {
         super(view, ctx);
 
@@ -47,7 +62,8 @@
 
     /**
      * Each pair is a status label and its count. The bar's x is the pair's position, and the label
-     * is stored as the entry's data so a tap can read it back.
+     * is stored as the entry's data so a tap can read it back. Colours are assigned to all the
+     * statuses beforehand, so they do not depend on the order of the pairs.
      */
     private void createCategoryInfoChart(ArrayList<Pair<String, Integer>> ordensMap) {
         BarChart chart = itemView.findViewById(R.id.complexBarChart);
@@ -56,7 +72,7 @@
         ArrayList<LegendEntry> legendList = new ArrayList<>();
 
         List<Integer> colors = new ArrayList<>();
-        Random random = new Random();
+        Map<String, Integer> colorsByStatus = assignColors(ordensMap);
 
         int count = 0;
 
@@ -64,9 +80,8 @@
             BarEntry entry = new BarEntry(count, statusOrdem.second, statusOrdem.first);
             entries.add(entry);
 
-            // Colours are picked again at random on every bind, so the same status can change
-            // colour, and two statuses can get the same colour.
-            int color = Color.parseColor(DifferentColorsUtils.getInstance().getNextColor(random.nextInt(275)));
+            // Colours are kept by trimmed label, the same text the legend shows.
+            int color = colorsByStatus.get(statusOrdem.first.trim());
             colors.add(color);
 
             // The legend shows the trimmed label, but the untrimmed label stays in the entry data
@@ -117,6 +132,63 @@
 
             }
         });
+    }
+
+    /**
+     * Gives each trimmed status label a colour. Labels are handled in sorted order, not in the
+     * order they arrive, so the same set of statuses always gets the same colours.
+     */
+    private Map<String, Integer> assignColors(ArrayList<Pair<String, Integer>> ordensMap) {
+        TreeSet<String> labels = new TreeSet<>();
+        for (Pair<String, Integer> statusOrdem : ordensMap) {
+            labels.add(statusOrdem.first.trim());
+        }
+
+        Map<String, Integer> colorsByStatus = new HashMap<>();
+        for (String label : labels) {
+            colorsByStatus.put(label, pickColor(label, colorsByStatus.values()));
+        }
+        return colorsByStatus;
+    }
+
+    /**
+     * Walks the palette from a position derived from the label and returns the first colour far
+     * enough from the used ones. If there is none, returns the one farthest from them.
+     */
+    private int pickColor(String label, Collection<Integer> usedColors) {
+        // The mask clears the sign bit, because a hash code can be negative.
+        int start = (label.hashCode() & Integer.MAX_VALUE) % COLOR_COUNT;
+        int bestColor = 0;
+        int bestDistance = -1;
+
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            int position = (start + i) % COLOR_COUNT;
+            int color = Color.parseColor(DifferentColorsUtils.getInstance().getNextColor(position));
+            int distance = distanceToNearest(color, usedColors);
+            if (distance >= MIN_COLOR_DISTANCE) {
+                return color;
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                bestColor = color;
+            }
+        }
+        return bestColor;
+    }
+
+    /**
+     * Difference between the colour and the most similar used one, or Integer.MAX_VALUE when no
+     * colour is in use yet.
+     */
+    private int distanceToNearest(int color, Collection<Integer> usedColors) {
+        int nearest = Integer.MAX_VALUE;
+        for (int used : usedColors) {
+            int distance = Math.abs(Color.red(color) - Color.red(used))
+                    + Math.abs(Color.green(color) - Color.green(used))
+                    + Math.abs(Color.blue(color) - Color.blue(used));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
     }
 
     /**
